When a country's entry in a config map is an explicit JSON null, text lookups return the word "null" and number lookups skip the map's "default" entry. For both, a null entry should count as missing, so that parsers never take "null" for a real setting and the shared default still applies.

Both getCountryInt and getCountryString choose a key with has(country), then has(DEFAULT), and only then use defaultValue. The trouble is that has answers true for a key that is present with an explicit JSON null. The country branch is then taken although there is nothing usable in it, and the "default" entry is never consulted. For strings it is worse: Android's optString turns the null marker into the four-character text "null" instead of returning the fallback it was given, so defaultValue is ignored too.

Take {"MX":null,"default":"abc"} with country MX. Today getCountryString returns "null"; with the null entry treated as missing it returns "abc". For {"MX":null,"default":3} and a defaultValue of 10, getCountryInt returns 10 today and returns 3 afterwards. If the "default" entry is itself null, as in {"default":null}, the string lookup returns "null" now and will return defaultValue. Callers do rely on that fallback: one passes an empty string, and another passes null and hands the result to Gson.

JSONObject.isNull is true both for a missing key and for a null value, so negating it in the two conditions covers every case without a separate check. Comparing the result of optString with "null" would be wrong, because a config may legitimately hold that word as a quoted string, and it would still not reach the "default" entry. I change the int lookup together with the string one because the string comment promises the same lookup, and the two should not drift apart. A country value that is present but not numeric, such as "abc", keeps giving defaultValue rather than the "default" entry, so the int comment has to separate that case from null.

Tests should pin down a null country entry with and without a usable "default", a null "default", and a quoted "null" string that comes back unchanged. They should run against Android's own JSONObject, since other org.json builds probably handle null in optString differently and could hide the string problem.

@@ -96,17 +96,18 @@
 
     /**
      * Reads an int from a map of country code to value. For example, {"MX":5,"default":3} gives 5
-     * for MX and 3 for any other code. A country key whose value isn't numeric gives defaultValue,
-     * not the "default" entry.
+     * for MX and 3 for any other code. An entry that is JSON null counts as missing, so
+     * {"MX":null,"default":3} gives 3 for MX. Any other country value that isn't numeric gives
+     * defaultValue, not the "default" entry.
      */
     public int getCountryInt(@Nullable JSONObject jsonPais, int defaultValue) {
         if (jsonPais == null) {
             return defaultValue;
         }
         try {
-            if (jsonPais.has(country)) {
+            if (!jsonPais.isNull(country)) {
                 return jsonPais.optInt(country, defaultValue);
-            } else if (jsonPais.has(DEFAULT)) {
+            } else if (!jsonPais.isNull(DEFAULT)) {
                 return jsonPais.optInt(DEFAULT, defaultValue);
             } else {
                 return defaultValue;
@@ -119,16 +120,17 @@
 
     /**
      * Same lookup as getCountryInt, but for strings. Non-string values such as arrays or objects
-     * come back as their JSON text, which some callers then parse with Gson.
+     * come back as their JSON text, which some callers then parse with Gson. JSON null is the
+     * exception: it counts as missing here too, because optString would return the text "null".
      */
     public String getCountryString(@Nullable JSONObject jsonPais, String defaultValue) {
         if (jsonPais == null) {
             return defaultValue;
         }
         try {
-            if (jsonPais.has(country)) {
+            if (!jsonPais.isNull(country)) {
                 return jsonPais.optString(country, defaultValue);
-            } else if (jsonPais.has(DEFAULT)) {
+            } else if (!jsonPais.isNull(DEFAULT)) {
                 return jsonPais.optString(DEFAULT, defaultValue);
             } else {
                 return defaultValue;
